When the main screen tests fail, several helpers report the failure badly. An intent without a component makes `assertOpens` die with a NullPointerException instead of saying which screen was expected. Two visible tabs give only a bare "expected null" comparison, and no visible tab gives a NullPointerException. A tab without its pager fails the same way. In the five-tab walk, the icon and colour asserts never say which tab broke. Each of these failures should be a clear assertion message naming the screen or tab involved. These helpers are shared with another test class, so their messages matter beyond this file.

I'm looking at what a maintainer sees when one of these tests breaks. The checks themselves are sound. The failures they produce mostly aren't assertion messages, though. They are NullPointerExceptions or bare comparisons, and the reader has to go back into the test to work out which tab or screen was meant.

Take `assertOpens` first. Its own comment admits that an implicit intent "has a null component and throws here". The throw is a NullPointerException from `intent.getComponent().getClassName()`. The stack trace names neither the expected screen nor the intent that actually arrived. This helper is also used by the web pages test, so the weakness reaches beyond this class. I'll check for a null component first and `fail` with the expected screen's simple name and the intent's own `toString`. The intent string shows its action and data, so a stray ACTION_VIEW is obvious at a glance. When the component is present, the `assertEquals` on class names runs exactly as before. A passing test keeps passing, and a failing one still fails, now as an AssertionError.

`shownTab` detects a second visible fragment with `assertEquals(null, shown)`. When that fires, the message reads like "expected:<null> but was:<...>". It shows only the first fragment, never the second one that caused the clash, and it doesn't say the problem is two tabs showing at once. I'll replace it with an explicit `fail` that names both fragments' simple classes, and fix the doc comment to say so. The helper still returns null when nothing is shown, because other tests call it through `instanceof`, and `instanceof` on null is just false. I'm not changing that contract.

The five-tab walk is where a null result hurts. `shownTab(main).getClass()` throws a NullPointerException if the click left no tab visible. Then the icon and colour asserts carry no message, so "expected:<2131558...> but was:<...>" gives no hint which of the five rows failed. I'll hold the shown fragment in a local and assert that it is non-null, with a message naming the row's fragment. Each following assert gets a message too: the selected icon, the highlighted label, and, for the tab just left, its unselected icon and plain label colour. The name of the tab just left comes from `fragments[(i + 4) % 5]`, the same index the existing comment explains for `left`, so the names and the rows stay in step. The compared values and their order don't change.

`pagerItem` has the same kind of gap. It chains `tab.getView().findViewById(...)` into a cast to ViewPager. If the shown tab is null, has no view yet, or its layout lacks `R.id.viewpager`, the failure is a NullPointerException or a ClassCastException with nothing about the tab. I'll assert each step with a message: a shown tab exists, it has a view, and the view holds a ViewPager. Only then do I read `getCurrentItem()`. Every caller wraps `pagerItem` in `assertEquals(1, ...)`, and that comparison is untouched.

I considered giving `nextIntent` or `dialog` better messages as well. Their waiting is done inside `AppLauncher.waitFor`, whose failure behaviour probably lives there and is shared with other tests. Changing it from here would be guessing, so I'm leaving those helpers alone. I'm also avoiding new imports. `assertTrue` with a message and `fail` are already imported, and `View` is too, which is enough for the pager check.

Here is one concrete case. Suppose the lease row's click wrongly leaves both FindFragment and LeaseFragment visible. Today the test stops at `assertEquals(null, shown)` with an expected-null message. With the new lines it fails with "two tabs are shown at once: FindFragment and LeaseFragment". Now suppose a drawer row started an intent with only an action. Today `assertOpens(GiftActivity.class, intent)` throws a NullPointerException. Afterwards it fails with "expected an intent for GiftActivity but got an implicit one: Intent { act=... }".

None of this loosens a check. Every existing comparison except `shownTab`'s expected-null check still runs with the same expected and actual values; only the failure text improves. The new branches only ever turn a would-be exception or a bare comparison into an assertion failure with a message. The comments on `assertOpens` and `shownTab` that describe the old throwing behaviour have to be reworded to match.

@@ -110,7 +110,9 @@
 
     static void assertOpens(Class<?> screen, Intent intent) {
         // Compares class names, so the intent must carry an explicit component; an implicit intent
-        // has a null component and throws here.
+        // fails naming the screen that was expected and the intent that came instead.
+        if (intent.getComponent() == null)
+            fail("expected an intent for " + screen.getSimpleName() + " but got an implicit one: " + intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
@@ -134,14 +136,16 @@
     }
 
     /**
-     * At most one tab fragment may be added and visible: a second one fails the assertEquals, and
-     * null comes back when none is.
+     * At most one tab fragment may be added and visible: a second one fails naming both fragments,
+     * and null comes back when none is.
      */
     private static Fragment shownTab(MainActivity main) {
         Fragment shown = null;
         for (Fragment f : main.getFrgList()) {
             if (f.isAdded() && !f.isHidden()) {
-                assertEquals(null, shown);
+                if (shown != null)
+                    fail("two tabs are shown at once: " + shown.getClass().getSimpleName() + " and "
+                            + f.getClass().getSimpleName());
                 shown = f;
             }
         }
@@ -157,7 +161,12 @@
     private static int pagerItem(Fragment tab) {
         // The tab's own ViewPager page, checked to be 1 after ACTION_OPEN_ACT and after
         // NavTabEvent(3).
-        return ((ViewPager) tab.getView().findViewById(R.id.viewpager)).getCurrentItem();
+        assertTrue("no tab is shown to read a pager from", tab != null);
+        String name = tab.getClass().getSimpleName();
+        assertTrue(name + " has no view to hold its pager", tab.getView() != null);
+        View pager = tab.getView().findViewById(R.id.viewpager);
+        assertTrue(name + " has no ViewPager with id viewpager", pager instanceof ViewPager);
+        return ((ViewPager) pager).getCurrentItem();
     }
 
     @Test
@@ -177,18 +186,25 @@
         Class<?>[] fragments = {FindFragment.class, LeaseFragment.class, ShopFragment.class, UserFragment.class, Service2Fragment.class};
         int light = main.getResources().getColor(R.color.default_text_color_light);
         for (int i = 0; i < tabs.length; i++) {
+            String tab = fragments[i].getSimpleName();
             main.findViewById(tabs[i][0]).performClick();
             idle();
-            assertEquals(fragments[i], shownTab(main).getClass());
-            assertEquals(tabs[i][3], icon(main, tabs[i][1]));
-            assertEquals(light, ((TextView) main.findViewById(tabs[i][2])).getCurrentTextColor());
+            Fragment shown = shownTab(main);
+            assertTrue("no tab is shown after clicking the row for " + tab, shown != null);
+            assertEquals("wrong tab after clicking the row for " + tab, fragments[i], shown.getClass());
+            assertEquals(tab + " does not show its selected icon", tabs[i][3], icon(main, tabs[i][1]));
+            assertEquals(tab + "'s label is not highlighted", light,
+                    ((TextView) main.findViewById(tabs[i][2])).getCurrentTextColor());
             // (i + 4) % 5 is the tab clicked just before: for i = 0 it is row 4, the service tab
             // shown at start, and for i = 1 it is row 0, the find tab.
             int[] left = tabs[(i + 4) % 5];
-            assertNotEquals(left[3], icon(main, left[1]));
+            String leftTab = fragments[(i + 4) % 5].getSimpleName();
+            assertNotEquals(leftTab + " keeps its selected icon after " + tab + " is chosen",
+                    left[3], icon(main, left[1]));
             // The tab just left goes back to the label colour 0xFF606060 and to an icon other than
             // its selected one.
-            assertEquals(0xFF606060, ((TextView) main.findViewById(left[2])).getCurrentTextColor());
+            assertEquals(leftTab + "'s label keeps the highlight after " + tab + " is chosen",
+                    0xFF606060, ((TextView) main.findViewById(left[2])).getCurrentTextColor());
         }
     }
 
